Inside the theme, the standard density and configuration locals are replaced by zoomed and text-scaled versions. Content therefore has no way to learn the device's real density or real screen size in dp, or by how much the UI is being enlarged. Anything that must line up with physical pixels, such as a video surface, cannot undo the zoom today. The theme should also make the untouched ambient density and configuration available, together with the zoom factor it applied, and this should stay correct when themes are nested.

Today GalvoTiaTheme consumes the ambient Density2 and Configuration and derives four values from them. density2 multiplies the density by value2, which is the UiZoom value on TV devices and 1.0 elsewhere, and multiplies the font scale by the TextScale value. configuration2 comes from zoomedConfiguration with value2. density3 and configuration3 are the same derivation with the zoom capped at 1 through fitZoom. The provided array then replaces localDensity and localConfiguration with the fully zoomed pair and puts the capped pair into LocalFitDensity and LocalFitConfiguration. Anything composed inside the theme that reads LocalDensity gets the zoomed density.

What is missing is a way back. Once the provides call runs, the ambient density and configuration the theme started from can no longer be reached by the content. The fit locals do not help. They remove only enlargement above 1x, still apply a zoom below 1, and always carry the text scale in their font scale. A composable that needs real device metrics, for example one sizing a player surface to exact pixels or reporting the screen size in true dp, has nothing to read. It also cannot learn the factor it would need to divide by, because value2 never leaves the function.

The fix rests on this file's own job. The theme is the only place that knows both the ambient metrics and the zoom it applied, so it should publish them. I will add a pair of base locals, one Density2 and one Configuration, next to the fit pair. I will also add a zoom-factor local that holds the factor applied to LocalDensity as a Float. Each of them gets a private static default function and a public getter, following the pattern of defaultFitDensity and getLocalFitDensity, so other files can read them the same way they read the fit locals.

For the base pair I follow the fit locals' convention: the defaults return null. Outside the theme nothing has been overridden, so a caller seeing null can fall back to the standard LocalDensity. That is the same meaning null already has for the fit locals. The zoom factor is different. A missing factor is simply 1, so its default returns Float.valueOf(1.0f), and a caller can multiply or divide by it without a null check.

Nesting needs real thought. If one GalvoTiaTheme is composed inside another, the inner one consumes the outer one's zoomed density as its "ambient" density. If the base locals were filled from what each theme consumes, the inner theme would report an already-zoomed density as the base, which defeats the purpose. So the theme first consumes LocalBaseDensity and LocalBaseConfiguration. When an outer theme has already provided non-null values, it passes them on unchanged. Only when they are null does it use the density and configuration it consumed. In the same way it consumes LocalUiZoomFactor and provides the outer factor times value2. The factor then always describes the full path from the base density to what LocalDensity holds inside.

That gives an invariant a test can pin down. Inside any number of nested themes, the density of LocalDensity equals the density of LocalBaseDensity times the value of LocalUiZoomFactor. For one theme it follows directly from the lines that build density2, which multiply density.getDensity() by value2 while the base is density itself and the factor is 1 times value2. For two themes, the inner density is the outer density2 times the inner value2. That equals base times outer zoom times inner zoom, which is exactly what the inner theme provides as the factor.

Here is one example. Take a TV with ambient density 2.0, font scale 1.0, UiZoom 1.5, text scale 1.2, screenWidthDp 960 and densityDpi 320. Now the content sees LocalDensity at 3.0 with font scale 1.2, and LocalConfiguration with screenWidthDp 640 and densityDpi 480. The original 2.0 and 960 cannot be reached. Under the new lines those zoomed values are unchanged. In addition, LocalBaseDensity holds density 2.0 with font scale 1.0, LocalBaseConfiguration holds screenWidthDp 960 and densityDpi 320, and LocalUiZoomFactor holds 1.5.

On a phone, value2 is 1.0, so density2 has the ambient density and zoomedConfiguration returns the ambient Configuration instance itself. The base configuration is then the very same instance as configuration2, and the zoom factor is 1.0. Only the font scale differs between LocalDensity and the base density. That is intended: the base locals are the untouched metrics, with neither zoom nor text scale applied. The text scale stays readable from the TextScale singleton as before.

I considered deriving the base values by dividing the zoomed ones by value2. That would lose precision in the dp sizes, because zoomedConfiguration truncates toward zero, and it could not recover the ambient font scale once the text scale is folded in. Passing the consumed objects through is exact and costs nothing. I also considered providing a single combined holder object. Separate locals match the existing fit pair and let a caller read only what it needs, so I keep them separate.

The new consume calls are not remembered slots, so they do not disturb the order of rememberedValue calls that the existing changed checks depend on. They sit right after the existing consume of the configuration local and run on every composition, before the remembered density and configuration blocks. The provided values need no remembering. baseDensity and baseConfiguration are objects the composition already holds, and the zoom factor is a boxed float that is cheap to create. Provided values that do not change from one composition to the next should probably not invalidate their readers, because the composition locals compare by equality.

The provided array grows from four entries to seven, and the comment above it has to mention the new entries. I keep the existing four in their current positions so nothing about the zoomed and fit pairs changes. The trailing 56 passed to CompositionLocals.provide is the changed-flags argument for the call itself, not a count of entries, so it stays as it is. The header comment of the class must also describe the base locals and the zoom factor. Otherwise it would wrongly claim that only two pairs of derived locals exist.

Edge cases follow from the null checks. A theme that finds a null outer base uses its own ambient values, which is the normal top-level case. A theme that finds a non-null outer base never replaces it, so the outermost theme wins. If some other code provides LocalBaseDensity without going through the theme, the theme treats that value as authoritative. That seems right, because whoever provided it has claimed to know the device metrics. The zoom factor is consumed through Number and floatValue, the way the file already reads the boxed flags in its callbacks, so a provided Float unboxes cleanly.

Tests should check the invariant above for one theme and for nested themes. They should check that outside the theme the base locals read null and the factor reads 1.0. They should check that on a non-TV device the base configuration and LocalConfiguration are the same instance, and that in the TV example the base screenWidthDp is 960 while LocalConfiguration reports 640. They should also confirm that the existing zoomed and fit values are unchanged by the new locals.

@@ -5,7 +5,11 @@
  * Configuration from the ambient ones, scaling density by UiZoom on TV devices and font scale by
  * TextScale, and provides them in place of the originals. A second pair, the fit locals, gets the
  * same derivation with the zoom capped at 1, so readers of those locals see no enlargement above
- * 1x. Each derived value is remembered and rebuilt only when its inputs change. restartTheme and
+ * 1x. A third pair, the base locals, carries the ambient Density and Configuration with neither
+ * zoom nor text scale applied, and a zoom-factor local carries the factor applied to the standard
+ * density, so content can recover the real device metrics. When themes nest, the base locals keep
+ * the outermost theme's values and the zoom factor is the product of every theme's zoom. Each
+ * derived value is remembered and rebuilt only when its inputs change. restartTheme and
  * themeContent are the restart and content callbacks of GalvoTiaTheme.
  */
 package com.galvotia.player.ui.theme;
@@ -46,6 +50,17 @@
      */
     private static final ProvidableCompositionLocal LocalFitDensity = new CompositionLocalKey(() -> defaultFitDensity(), 0);
     private static final ProvidableCompositionLocal LocalFitConfiguration = new CompositionLocalKey(() -> defaultFitConfiguration(), 0);
+    /**
+     * Both base locals default to null as well. Inside GalvoTiaTheme they carry the Density and
+     * Configuration the outermost theme received, before any zoom or text scale was applied.
+     */
+    private static final ProvidableCompositionLocal LocalBaseDensity = new CompositionLocalKey(() -> defaultBaseDensity(), 0);
+    private static final ProvidableCompositionLocal LocalBaseConfiguration = new CompositionLocalKey(() -> defaultBaseConfiguration(), 0);
+    /**
+     * The zoom factor applied to LocalDensity relative to the base density, as a Float. It
+     * defaults to 1, which is also the value outside GalvoTiaTheme, where nothing is zoomed.
+     */
+    private static final ProvidableCompositionLocal LocalUiZoomFactor = new CompositionLocalKey(() -> defaultUiZoomFactor(), 0);
 
     public static final void GalvoTiaTheme(final PageFetcher pageFetcher, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -109,6 +124,15 @@
             Density2 density = (Density2) composerImpl.consume(localDensity);
             CompositionLocalKey localConfiguration = AndroidCompositionLocals_androidKt.a;
             Configuration configuration = (Configuration) composerImpl.consume(localConfiguration);
+            // The base locals keep pointing at the device metrics even when themes nest: an outer
+            // GalvoTiaTheme has already provided them, and its values are passed on unchanged.
+            // Only a theme that finds none uses the ambient values it consumed itself.
+            Density2 outerBaseDensity = (Density2) composerImpl.consume(LocalBaseDensity);
+            final Density2 baseDensity = outerBaseDensity != null ? outerBaseDensity : density;
+            Configuration outerBaseConfiguration = (Configuration) composerImpl.consume(LocalBaseConfiguration);
+            final Configuration baseConfiguration = outerBaseConfiguration != null ? outerBaseConfiguration : configuration;
+            // The zoom already applied by outer themes, 1 when this theme is the outermost.
+            final float outerZoom = ((Number) composerImpl.consume(LocalUiZoomFactor)).floatValue();
             final float value = TextScale.INSTANCE.getValue();
             // Zoom applies only on TV devices. Elsewhere it stays 1.0, so density is unchanged and
             // zoomedConfiguration returns the ambient Configuration as is.
@@ -150,12 +174,16 @@
             final Configuration configuration3 = (Configuration) nextSlot6;
             // The standard density and configuration locals are overridden with the fully zoomed
             // values for everything inside the theme, while the fit locals carry the capped ones
-            // alongside.
-            ProvidedValue[] providedValues = new ProvidedValue[4];
+            // alongside. The base locals carry the unzoomed, unscaled metrics, and the zoom factor
+            // is chosen so that LocalDensity's density equals the base density times the factor.
+            ProvidedValue[] providedValues = new ProvidedValue[7];
             providedValues[0] = localDensity.provides(density2);
             providedValues[1] = localConfiguration.provides(configuration2);
             providedValues[2] = LocalFitDensity.provides(density3);
             providedValues[3] = LocalFitConfiguration.provides(configuration3);
+            providedValues[4] = LocalBaseDensity.provides(baseDensity);
+            providedValues[5] = LocalBaseConfiguration.provides(baseConfiguration);
+            providedValues[6] = LocalUiZoomFactor.provides(Float.valueOf(outerZoom * value2));
             // The content lambda is remembered by the composer and calls themeContent, which
             // receives the colors computed in this pass.
             CompositionLocals.provide(providedValues, ComposableLambdas.rememberComposableLambda(1607148076, (composer2, flags) -> themeContent(themeColors, pageFetcher, (Composer) composer2, ((Number) flags).intValue()), composerImpl), composerImpl, 56);
@@ -202,6 +230,21 @@
         return null;
     }
 
+    // Default when no theme provides a value.
+    private static Configuration defaultBaseConfiguration() {
+        return null;
+    }
+
+    // Default when no theme provides a value.
+    private static Density2 defaultBaseDensity() {
+        return null;
+    }
+
+    // Default when no theme provides a value: nothing is zoomed.
+    private static Float defaultUiZoomFactor() {
+        return Float.valueOf(1.0f);
+    }
+
     /**
      * A factor of exactly 1 returns the same instance, so unzoomed devices share the ambient
      * Configuration. Otherwise the copy divides the three dp sizes by f and multiplies densityDpi
@@ -234,4 +277,28 @@
     public static final ProvidableCompositionLocal getLocalFitConfiguration() {
         return LocalFitConfiguration;
     }
+
+    /**
+     * Gives other files access to the device density with neither zoom nor text scale applied.
+     * Outside GalvoTiaTheme it yields null, and the standard density local is already unzoomed.
+     */
+    public static final ProvidableCompositionLocal getLocalBaseDensity() {
+        return LocalBaseDensity;
+    }
+
+    /**
+     * Configuration counterpart of getLocalBaseDensity, holding the unzoomed dp sizes and
+     * densityDpi. Outside GalvoTiaTheme it yields null.
+     */
+    public static final ProvidableCompositionLocal getLocalBaseConfiguration() {
+        return LocalBaseConfiguration;
+    }
+
+    /**
+     * Gives other files access to the zoom factor, a Float, by which the standard density local
+     * exceeds the base density. It is 1 outside GalvoTiaTheme and on devices that are not TVs.
+     */
+    public static final ProvidableCompositionLocal getLocalUiZoomFactor() {
+        return LocalUiZoomFactor;
+    }
 }
